Shutting down the master connection thread does not reliably stop it. While it pauses between reconnect attempts it sleeps out the full sync interval, and a connection attempt in progress runs on until the network answers. The socket is also shared by all instances, so when standby mode is left and entered again, a thread that is still winding down can replace or close its successor's connection.

Shutdown should take effect promptly while connecting or pausing, without warning about the connect it cut off, and each thread should only handle its own connection. Retry counting, interval, address and failover behaviour stay as they are.

The thread has three places where it can spend a long time: connecting to the master, waiting while connected, and pausing before the next attempt. According to the class comment, shutdown works by notifying the thread's own monitor. That fits the connected wait, because that wait is on the monitor. The other two phases do not listen to the monitor at all, and that is the root of the problem.

The pause is the plainest case. It is a Thread.sleep of syncInterval seconds, and a notify on the monitor has no effect on a sleeping thread. With an interval of 30 and a shutdown 5 seconds into the pause, the thread stays alive for another 25 seconds before it looks at stopped again. If the pause waits on the monitor instead, the same shutdown wakes it, the loop sees stopped as true, and the remaining 25 seconds are not spent.

The connect is the second case. Today masterSocket is assigned from new Socket(FailoverPolicy.MASTER_IP, 1329), and that constructor returns only once the connection exists or has failed. Until then the field holds nothing, or a socket from an earlier attempt, so closeConnections has no way to reach the attempt in progress. If the master's host silently drops packets, the attempt lasts as long as the operating system allows, whatever shutdown has asked for.

The static field turns this delay into a fault between instances. StandbyState creates a new MasterConnectionThread and shuts it down through its own field, so two instances can overlap when standby is left and entered again quickly. Suppose the first thread is still connecting when it is shut down, and a second one starts and stores its socket. When the first connect finally succeeds, it overwrites the shared field. From then on, a shutdown of the second thread closes the first thread's socket and its own stays open. In the opposite order, the old thread can close the socket the new one is using. Making the field an instance field removes both outcomes.

For the connect, I create an unconnected socket, store it in the field, and only then call connect with an InetSocketAddress built from the same address and port. Closing a socket makes a thread blocked in connect on it fail with a SocketException, so shutdown gains a handle on the attempt. Interrupting the thread instead is tempting, but a blocking connect on a plain socket does not generally react to interrupts. A short connect timeout would only bound the delay, and it would also change which slow masters count as reachable.

Storing the socket has to happen under the monitor together with a check of stopped. If shutdown runs first, the check sees it and no connect is made. If the store runs first, shutdown finds the socket and closes it, and a connect that starts after the close fails at once. There is no order in which shutdown misses the attempt. The connect itself must stay outside the monitor, because otherwise shutdown would block on the very call it is meant to abort.

The close path needs a matching adjustment. It currently closes masterSocket only when isConnected is true, which skips a socket that is still connecting. I drop that condition for the close and keep it for the finer message, so the message still appears only for a socket that really was connected. I also give the socket part its own method, because a failed attempt should release its own socket without shutting down the reader and heartbeat of an earlier connection once more.

An aborted connect would now land in the handlers that log FV_UNABLE_TO_CONNECT or FV_SOCKET_TIMEOUT_ERROR. A warning with a stack trace for a deliberate shutdown would mislead whoever reads the log, so both handlers go through a small helper that stays silent once stopped is set. Ordinary failures keep their keys: a refused connection is a SocketException and still gives the first one, and an unknown host is a plain IOException and still gives the second.

The pause needs more care than swapping sleep for wait. Object.wait may return early without a reason, and wait(0) never times out, whereas sleep(0) returns immediately. I therefore compute a deadline with System.nanoTime and loop while time remains and stopped is false. An interval of 0 gives no pause, as it does now, and a stray wake-up 10 seconds into a 30-second interval leads to another wait of about 20 seconds. TimeUnit's timedWait handles the split into milliseconds and nanoseconds.

Interrupts during the pause deserve a deliberate decision. Today the InterruptedException is swallowed and the thread goes straight on to its next attempt. I keep exactly that, since something else in the program may rely on an interrupt to trigger an early reconnect. The counter is raised before the pause either way, so with a threshold of 3 it is still the fourth consecutive failure that leads to the failover toggle.

The single notify in shutdown has a weakness of its own. The monitor belongs to a Thread object, and Thread.join waits on that same monitor. If another thread is joining this one, notify may wake the joiner, which goes back to waiting, while the run loop never hears about the shutdown. notifyAll costs nothing here and closes that gap. A private lock object would work as well, but the connected wait already uses this monitor and I see no reason to move it.

The fields shared between the two threads are plain today, so nothing guarantees that the loop sees a change to stopped when it reads the flag outside the monitor. Marking stopped, the socket and the two helper references volatile covers those reads without a lock around each one. Holding the monitor while the helpers are constructed is something I avoid on purpose: their constructors may probably touch the socket's streams, and shutdown must not have to wait for that.

One narrow window remains. If shutdown closes the socket just after connect has succeeded, the attempt still reports success and the connected phase begins on a closed socket. The class comment says everything is closed when that phase ends, so the thread still finishes; at worst the handshake fails and is logged. An extra check after the connect would shrink that window without removing it, so I leave it alone.

Tests should pin down the promptness and the isolation. With a long interval and a master that refuses connections, shutdown during the pause should let a join return well before the interval is over, including when another thread is already joining. With an address that never answers, shutdown during the connect should end the thread and log no connect warning. Two overlapping instances should show that shutting down the first leaves the second one's socket open. An interval of 0 should still move through its attempts without hanging.

@@ -3,8 +3,12 @@
  * port 1329, starts a reader thread and a heartbeat thread on it, asks the synchronizer for a full
  * sync, and then waits on its own monitor until it is notified, which shutdown does. When a
  * connection cannot be made or the wait ends, everything is closed and the thread retries after
- * sleeping for the sync interval. Once the threshold of consecutive waits is used up, it toggles
+ * pausing for the sync interval. Once the threshold of consecutive waits is used up, it toggles
  * failover mode and exits. The threshold and the interval are read once at construction.
+ *
+ * Shutdown aborts a connect in progress, closes an open connection and cuts the pause short. The
+ * socket belongs to the instance, so a thread that is winding down never touches the connection of
+ * the thread that replaces it.
  */
 package com.ralreza.server.failover.sockets;
 
@@ -15,6 +19,7 @@
 import com.ralreza.server.logging.TypedLogger;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +27,12 @@
 public class MasterConnectionThread extends ManagedThread
 {
   private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
-  private static Socket masterSocket;
-  private boolean stopped;
-  private ClientReaderThread clientReader;
-  private HeartbeatThread heartbeat;
+  // These are shared between run and the thread that calls shutdown, and are also read outside the
+  // monitor.
+  private volatile Socket masterSocket;
+  private volatile boolean stopped;
+  private volatile ClientReaderThread clientReader;
+  private volatile HeartbeatThread heartbeat;
   private final int syncThreshold;
   private final int syncInterval;
 
@@ -89,19 +96,14 @@
       if (!stopped)
       {
 	// The count is reset after each successful connection, so only consecutive failures count.
-	// With a threshold of 3, three failures each sleep and raise the count to 3, and the fourth
+	// With a threshold of 3, three failures each pause and raise the count to 3, and the fourth
 	// failure toggles failover mode.
 	if (currentWaitCount < syncThreshold)
 	{
 	  currentWaitCount++;
 	  log.info("FV_WAIT_BEFORE_RECONNECT", Integer.toString(syncInterval));
 	  
-	  try
-	  {
-	    Thread.sleep(TimeUnit.SECONDS.toMillis(syncInterval));
-	  }
-	  catch (InterruptedException e)
-	  {}
+	  pauseBeforeReconnect();
 	}
 	else
 	{
@@ -127,10 +129,12 @@
     synchronized (this)
     {
       stopped = true;
-      // Closing under the monitor before notify means the helpers are already shut down when run
-      // wakes, even if run is connecting or sleeping at that moment.
+      // Closing under the monitor before notifyAll means the helpers are already shut down when run
+      // wakes. A connect in progress fails because its socket is closed here.
       closeConnections();
-      notify();
+      // Callers of join wait on this same monitor, so a single notify could wake one of them and
+      // miss run.
+      notifyAll();
     }
   }
 
@@ -146,11 +150,17 @@
       heartbeat.shutdown();
     }
 
+    closeMasterSocket();
+  }
+
+  private void closeMasterSocket()
+  {
     try
     {
-      if (masterSocket != null && masterSocket.isConnected())
-      {
-	if (log.isFinerEnabled())
+      // A socket that is still connecting is closed as well, which is what aborts the connect.
+      if (masterSocket != null)
+      {
+	if (masterSocket.isConnected() && log.isFinerEnabled())
 	{
 	  log.finer("Closing down client thread socket");
 	}
@@ -164,13 +174,51 @@
     }
   }
 
+  /*
+   * Waits on the monitor rather than sleeping, so that shutdown can end the pause. The deadline keeps
+   * a stray wake-up from shortening it. An interrupt moves straight on to the next attempt.
+   */
+  private void pauseBeforeReconnect()
+  {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(syncInterval);
+
+    synchronized (this)
+    {
+      try
+      {
+	long remaining = deadline - System.nanoTime();
+	while (!stopped && remaining > 0)
+	{
+	  TimeUnit.NANOSECONDS.timedWait(this, remaining);
+	  remaining = deadline - System.nanoTime();
+	}
+      }
+      catch (InterruptedException e)
+      {}
+    }
+  }
+
   private boolean connectToMaster()
   {
+    final Socket socket = new Socket();
     boolean connectionSuccess = false;
 
+    // The socket is stored before the blocking connect and under the monitor shutdown uses. A
+    // shutdown either finds it and closes it, or came first and is seen here.
+    synchronized (this)
+    {
+      if (stopped)
+      {
+	return false;
+      }
+
+      masterSocket = socket;
+    }
+
     try
     {
-      masterSocket = new Socket(FailoverPolicy.MASTER_IP, 1329);
+      // The monitor is not held here, otherwise shutdown could not get in to abort the connect.
+      socket.connect(new InetSocketAddress(FailoverPolicy.MASTER_IP, 1329));
       connectionSuccess = true;
       if (log.isFinerEnabled())
       {
@@ -179,13 +227,27 @@
     }
     catch (SocketException e)
     {
-      log.warning("FV_UNABLE_TO_CONNECT", e);
+      warnConnectFailed("FV_UNABLE_TO_CONNECT", e);
     }
     catch (IOException e)
     {
-      log.warning("FV_SOCKET_TIMEOUT_ERROR", e);
+      warnConnectFailed("FV_SOCKET_TIMEOUT_ERROR", e);
+    }
+
+    if (!connectionSuccess)
+    {
+      closeMasterSocket();
     }
 
     return connectionSuccess;
   }
+
+  // A connect that fails after shutdown was aborted on purpose and is not worth a warning.
+  private void warnConnectFailed(String messageKey, IOException e)
+  {
+    if (!stopped)
+    {
+      log.warning(messageKey, e);
+    }
+  }
 }
